The navigation rows show the badge count exactly as given, so a large unread count like "1234" stretches the small coloured pill and crowds the title. The adapter should optionally cap numeric badges, showing something like "99+" above a chosen maximum. Existing screens that never set a cap must keep showing counts unchanged. Non-numeric badges such as "new" must also stay unchanged.

Today getView decides whether to show a badge with one test: the count must be non-empty and not equal to "0". When it passes, it tints the mutated GradientDrawable background, passes the raw string from pData.getBadgeCount() straight to holder.tvBadge.setText and makes the badge visible. Nothing limits how long that string is. The badge is a compact pill beside the title, so a count that grows to four or five digits widens the pill and eats into the row. Navigation drawers usually solve this by capping the number, and this adapter has no way to ask for that.

I want an opt-in maximum on the adapter, set through a public setter next to setData. Storing it in an int field that defaults to 0, and treating 0 or less as "no cap", means BaseNavigationActivity, which only builds the adapter with a context and a list, keeps getting exactly today's output. I considered putting the cap on NavigationItem, but that model lives elsewhere and the cap is a display choice for the whole menu, not something each item should carry. Formatting in the caller is no better either, because then getBadgeCount would hold "99+" instead of the real count. The formatting belongs in a small private helper that getView calls only in the branch that already shows the badge. Like setData, the setter does not notify observers, and its comment says so.

The badge count is a string, so the helper has to parse it. I use Long.parseLong on the trimmed value so that a count too large for an int still counts as numeric and gets capped. Text that is not a number, such as "new" or "!", throws NumberFormatException. The helper catches it and returns the text unchanged. The "0" and empty checks stay before the helper, so which rows show a badge is not affected. The cap changes only the text, never visibility or colour. A count exactly equal to the maximum is shown as is, because the test is strictly greater than.

For example, with no cap set, "1234" shows as "1234", exactly as now. With setMaxBadgeCount(99), "1234" becomes "99+", "99" stays "99", "5" stays "5" and "new" stays "new". "0" is still hidden before formatting runs. A negative cap such as -1 behaves like no cap.

A test should pin down four things: the default leaves every string untouched; values above the cap turn into the cap followed by "+"; a value equal to the cap is not changed; and non-numeric text, including values with surrounding spaces that do parse, is handled without an exception. It should also confirm that the badge is still hidden for "0" when a cap is set.

@@ -88,7 +88,7 @@
       // since rows share the drawable's state.
       GradientDrawable drawable = (GradientDrawable) holder.tvBadge.getBackground().mutate();
       drawable.setColor(pData.getColor());
-      holder.tvBadge.setText(pData.getBadgeCount());
+      holder.tvBadge.setText(formatBadgeCount(pData.getBadgeCount()));
       holder.tvBadge.setVisibility(View.VISIBLE);
     } else {
       holder.tvBadge.setVisibility(View.GONE);
@@ -104,6 +104,34 @@
     this.itemList = data;
   }
 
+  // 0 or less means badges are shown exactly as given.
+  int maxBadgeCount;
+
+  /**
+   * Caps numeric badges at the given maximum, so a larger count shows as, for example, "99+".
+   * Does not notify observers; rows show the new cap once the adapter is told it changed.
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    this.maxBadgeCount = maxBadgeCount;
+  }
+
+  private String formatBadgeCount(String badgeCount) {
+
+    if (maxBadgeCount <= 0) {
+      return badgeCount;
+    }
+
+    try {
+      if (Long.parseLong(badgeCount.trim()) > maxBadgeCount) {
+        return maxBadgeCount + "+";
+      }
+    } catch (NumberFormatException e) {
+      // Non-numeric badges such as "new" are shown as they are.
+    }
+
+    return badgeCount;
+  }
+
   class MenuHolder {
 
     @Bind(R.id.tvTitle) TextView tvTitle;
